MainActivity gives its retained holder this activity's creation extras only after super.onCreate has returned. ActivityCallback runs inside super.onCreate and builds the injected fields, so anything created at that point that needs the extras finds none. This happens on first launch and again after every recreation, because onDestroy empties the holder.

The holder should be resolved and carry the current activity's extras by the time ActivityCallback runs, and keep them until onDestroy. An application that is not a GeneratedComponentManager must still leave viewModel null, and onCreate must keep calling inject as it does today.

The problem is one of ordering inside inject. It calls super.onCreate first, then checks the application, resolves the retained holder, stores it in viewModel, and sets its extras if they are null. The init block, however, registers ActivityCallback as a context-available listener, and ComponentActivity fires those listeners from within super.onCreate. ActivityCallback has therefore finished before inject reaches the line that sets the extras.

That matters because ActivityCallback is where the activity's dependencies are built. It calls generatedComponent() on the activity and assigns container from the resulting component. Any object constructed on that path that asks the holder for creation extras, typically to obtain a SavedStateHandle, meets a null value. Whether a binding does so today still has to be checked, but the activity should not depend on every future binding avoiding it.

On a first launch, when ActivityCallback runs under the present order, the activity's viewModel field is null and the holder's extras are null. Only after super.onCreate returns do they become the resolved holder and defaultViewModelCreationExtras. With the new order, both values are already in place when ActivityCallback starts, so a dependency built there sees the same extras that one built later in onCreate would see.

Recreation after a configuration change gives the same result by a different route. The holder survives in the ViewModel store, but the destroyed instance has set its extras to null in onDestroy. The new instance again runs ActivityCallback against a holder whose extras are null, and fills them too late. So the gap is not limited to a cold start, and retaining the holder does not hide it.

The simplest idea is to move the holder code above super.onCreate in inject. I reject that because it is too early. ComponentActivity restores the saved state registry at the start of its own onCreate, just before it notifies the context-available listeners. If something used the extras to read restored state before that point, the registry would not be ready. The right moment is after the registry is restored and before ActivityCallback, and a context-available listener offers exactly that.

I also consider seeding lazily from generatedComponent(), since ActivityCallback goes through it. That would tie a plain accessor to the lifecycle, and a call made before onCreate would have the same registry problem as above. It would also make it harder to see when the extras are set. A listener registered in init states the moment explicitly and runs once per activity instance.

So init registers a listener that calls a new private function, seedCreationExtras, and only then registers ActivityCallback. ComponentActivity keeps its listeners in a set that iterates in insertion order, so the order of the two registrations decides which runs first. Someone tidying the init block could easily swap them, so the comment there has to say that the order is significant.

With the seeding gone from inject, that function is left with the super.onCreate call alone. I keep it, with the same signature, because onCreate calls it and other code may do so too. Once it returns, viewModel and the extras are set just as they are now. I divide the rest into seedCreationExtras, which holds the policy, and resolveRetainedHolder, which holds the ViewModel lookup. The listener then has a short function to call, and the rule about when extras are written can be read without the factory and key handling around it.

The application check moves along with the seeding. If getApplication() is not a GeneratedComponentManager, seedCreationExtras returns before it resolves anything, and viewModel stays null, which onDestroy already tolerates. The application is attached before onCreate runs, so the check gets the same answer inside the listener as it does after super.onCreate. The ViewModel store is available at that point for the same reason.

The lookup itself stays as it is: the same factory, the same store and the same default-style key. What changes is that the activity may now be the first to ask the store for RetainedComponentViewModel, where previously ActivityCallback probably got there first through the component. As the comment on the key says, a default lookup on that store returns the same instance, so whichever side asks first, both should end up with one holder. I would still confirm that the component manager's own lookup uses that key.

I leave the rule that extras are written only when they are null. It pairs with onDestroy, which sets them to null so that the next instance can write its own, and nothing in this problem calls for overwriting a value that is already there. The comment in onDestroy credits that null check to inject, which is no longer accurate, so it has to name seedCreationExtras instead. The comment at the top of the file also ties the extras to inject and needs to describe the new moment.

A test should pin the order, not just the final state, because the final state after onCreate is already correct today. One way is to have a binding reached from ActivityCallback record the holder's extras at construction, and assert that they are non-null on a first launch. The same assertion should hold after the activity is recreated, with the additional check that the extras belong to the new instance and not the destroyed one. A third case should use an application that is not a GeneratedComponentManager and call seedCreationExtras' path in isolation, checking that viewModel remains null, since ActivityCallback itself probably cannot work with such an application.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main activity. It lazily builds a component manager, resolves a retained holder from
  * a ViewModel store during creation, and starts several lifecycle-scoped coroutines. onCreate must
- * call inject first, because inject is where super.onCreate runs and where the holder gets this
- * activity's creation extras. onDestroy later clears those extras, and lifecycleScope cancels the
- * coroutines when the activity is destroyed.
+ * call inject first, because inject is where super.onCreate runs. While super.onCreate runs, the
+ * holder gets this activity's creation extras, and only then does ActivityCallback build the
+ * injected fields, so those can already rely on the extras. onDestroy later clears the extras, and
+ * lifecycleScope cancels the coroutines when the activity is destroyed.
  */
 package com.obvanex
 
@@ -68,8 +69,13 @@
     )
 
     init {
-        // Registered in init so it is in place before onCreate. ComponentActivity fires
-        // context-available listeners inside super.onCreate, which here happens within inject.
+        // Both listeners are registered in init so they are in place before onCreate.
+        // ComponentActivity fires context-available listeners inside super.onCreate, which here
+        // happens within inject, once the saved state registry has been restored.
+        //
+        // The order matters: listeners run in the order they are added, and ActivityCallback
+        // builds dependencies that may need the creation extras, so the extras are seeded first.
+        this.addOnContextAvailableListener { this.seedCreationExtras() }
         this.addOnContextAvailableListener(ActivityCallback(this, 0))
     }
 
@@ -91,14 +97,36 @@
 
     fun inject(savedInstanceState: Bundle?) {
         // super.onCreate is called here rather than in onCreate, so onCreate must call inject once
-        // and before anything that needs the activity created.
+        // and before anything that needs the activity created. The call also runs the listeners
+        // registered in init, so viewModel and its extras are set when it returns.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Resolves the retained holder and seeds it with this activity's creation extras. It runs as a
+     * context-available listener: late enough for the saved state registry to be restored, and
+     * early enough for everything ActivityCallback builds to find the extras.
+     */
+    private fun seedCreationExtras() {
         // With an application that is not a GeneratedComponentManager, the holder is never
         // resolved and viewModel stays null, which onDestroy tolerates.
         if (this.getApplication() !is GeneratedComponentManager<*>) {
             return
         }
-        // Resolves the retained holder and seeds it with this activity's creation extras.
+        val holder: RetryPolicy = this.resolveRetainedHolder()
+        this.viewModel = holder
+        // Extras are only seeded when empty, so they stay until onDestroy sets them to null and
+        // the next creation seeds its own.
+        if (holder.extras == null) {
+            holder.extras = this.defaultViewModelCreationExtras
+        }
+    }
+
+    /**
+     * Looks up the holder in the ViewModel store of the component manager's owner, creating its
+     * RetainedComponentViewModel if the store has none yet.
+     */
+    private fun resolveRetainedHolder(): RetryPolicy {
         val retainedManager = this.componentManager().delegate as ActivityComponentManager
         val storeOwner: ComponentActivity = retainedManager.owner
         val factory = RetainedComponentFactory(retainedManager.delegate as ComponentActivity, 1)
@@ -110,18 +138,12 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // The key matches ViewModelProvider's default key format, so this returns the same
         // RetainedComponentViewModel instance a default lookup on that store would.
-        val sessionState: RetryPolicy = (
+        return (
             provider.resolve(
                 modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
             ) as RetainedComponentViewModel
             ).savedStateHandleHolder
-        this.viewModel = sessionState
-        // Extras are only seeded when empty, so they stay until onDestroy sets them to null and
-        // the next creation seeds its own.
-        if (sessionState.extras == null) {
-            sessionState.extras = this.defaultViewModelCreationExtras
-        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -150,8 +172,8 @@
         val model: RetryPolicy? = this.viewModel
         if (model != null) {
             // Clearing the extras means the holder, kept in a ViewModel store, no longer holds
-            // this instance's extras; inject's null check then lets the next creation seed fresh
-            // ones.
+            // this instance's extras; the null check in seedCreationExtras then lets the next
+            // creation seed fresh ones before its ActivityCallback runs.
             model.extras = null
         }
     }
